The adapter can only replace its whole list: setData clears it, copies the new items and calls notifyDataSetChanged, which redraws every row with no insert or remove animation. Screens that add one entry, delete one, replace one or reorder rows must either reload everything or edit the list from getData and pick the right notify call themselves. Rows bound before such a change can also keep a stale position. The adapter should support adding, removing, replacing and moving single items, with animated updates and correct positions in every row, while setData keeps working as it does today.

Today the adapter keeps its rows in the protected data list, and setData is the only public method that changes it itself. setData clears the list, copies the caller's items into it and calls notifyDataSetChanged. That is correct but blunt. RecyclerView has to treat every row as possibly changed, so nothing animates, and a one-row change still costs a rebind of every visible row. The field comment admits the other route: getData hands out the live list, and changes made through it show up only after a notify call. So every caller that wants a finer update has to mutate the list and then choose the notify method and the range on its own.

Picking the notify call is not the only trap. convert receives the row's position as well as its item, and subclasses use it. One of them declares the position parameter of convert final, which strongly suggests it captures the position in a listener. Suppose a row is removed and the caller only calls notifyItemRemoved. The rows below it move up, but RecyclerView does not bind them again, so each one still holds the position it had before. Tapping such a row would then act on its neighbour. A caller editing the list by hand can easily miss this.

So the adapter should offer single-item operations that change the list and send the matching notification in one step: append a batch, insert one item at a position or at the end, remove by position, replace by position, and move from one position to another. Each one that shifts positions also rebinds the rows whose position changed. setData, getData, getItem and everything the holder does stay as they are. Existing callers, including the one that calls super.setData from a subclass, keep today's behaviour.

For out-of-range positions I follow the tolerance getItem already shows: it returns null for any position outside the list, including -1, which getAdapterPosition returns when a row has no position. A click handler that passes that -1 straight to a remove call should get a harmless no-op, not an IndexOutOfBoundsException. So removeItem returns the removed item, or null when the position is out of range. Insert at a position, replace and move return a boolean that is false when a position is out of range. For an insert the valid positions run from 0 up to and including data.size(), because inserting at the size means appending.

The rebinding lives in one private helper that takes a start and a count. It calls notifyItemRangeChanged only when the start is not negative and the count is positive. A removal rebinds from the removed position to the end of the list. An insert rebinds from the position after the new item to the end. A move rebinds the span between the two positions, both ends included, because every row in that span has a new index. Appending with the single-item add or with addData shifts nothing, so neither one rebinds.

I rebind with notifyItemRangeChanged and no payload on purpose. The adapter already routes a payload rebind to onPartialBind, whose default body is empty. Most subclasses would then never run convert, and the stale positions would stay. A rebind without a payload goes through the no-payload branch of onBindViewHolder into convert, which is the only path that refreshes the captured position. The cost is a full bind for the shifted rows, and the default animator may crossfade them. That still leaves the unshifted rows alone, unlike notifyDataSetChanged, and it is correct.

I also considered a diff-based update of the whole list. It would keep the setData shape, but it needs a way to compare items that this generic adapter does not have, and most screens here make one change at a time anyway. Direct position-based methods fit how the adapter is already used: through positions from the click listener and from getItem.

A quick check of the numbers. Take the list [a, b, c]. Today, deleting b means calling setData with [a, c], or removing it through getData and then notifying by hand. With the new code, removeItem(1) returns b and leaves [a, c]. It calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so c is bound again with position 1 instead of 2. removeItem(3) or removeItem(-1) returns null and sends nothing. On the same three items, addItem(0, x) gives [x, a, b, c]. It calls notifyItemInserted(0) and rebinds from 1 with a count of 3. addItem(4, x) returns false, because 4 is greater than the size of 3.

For a move, moveItem(0, 2) on [a, b, c] removes a, which leaves [b, c], and then inserts it at index 2, which gives [b, c, a]. It calls notifyItemMoved(0, 2) and then rebinds positions 0 through 2, a count of 3. Doing the move as a remove followed by an insert at the target index gives the same order that RecyclerView assumes for a single notifyItemMoved, so the data and the animation agree. moveItem where from equals to returns true and sends nothing, because nothing has changed.

The order in which the notifications are sent matters. RecyclerView reads each notification against the list as it stands after the changes already reported. So notifyItemRangeChanged(1, 1) sent after notifyItemRemoved(1) refers to c's new index, which is what I want. Sending them the other way round would rebind the row that is about to go away.

updateItem replaces the item and calls notifyItemChanged with no payload. It skips the rebind helper, because no position shifts. It also avoids a payload, because onPartialBind would ignore the change by default.

addData treats a null or empty argument as a no-op. Otherwise it appends all the items and calls notifyItemRangeInserted, starting from the old size, with the count of the added items. Like setData, it copies the items and never holds the caller's list.

The comment on the data field describes how the list changes, and the class comment does not. I extend the field comment to say the new methods change the list and notify in one step. The sentence about getData still holds and stays. The class comment gains a sentence about single-item updates.

Tests should cover each operation on a three-item list with a registered AdapterDataObserver. They should check the exact list contents and the exact sequence of range callbacks from the examples above, including the range-changed call that follows each removal, insert and move. They should check that -1, the size and anything larger are rejected with null or false and send no callbacks, and that inserting at exactly the size is accepted. A bound-holder test should confirm that after removeItem(0) the row that was at 1 runs convert with pos 0.

@@ -3,6 +3,8 @@
  * every row. Each row goes to the subclass's convert method along with its position and item.
  * Click and long-click handling lives in the view holder, which reports the adapter position to
  * one shared listener. Rebinds that carry a payload go to onPartialBind instead of convert.
+ * Besides replacing the whole list, items can be appended, inserted, removed, replaced or moved
+ * one at a time, each with the matching fine-grained notification so RecyclerView can animate it.
  */
 package com.weltetia.app.reader.res.adapter;
 
@@ -28,7 +30,8 @@
     protected int layoutId;
     /**
      * The adapter owns this list: setData copies items into it, while getData returns it directly.
-     * Changes made through getData show up only after a notify call.
+     * Changes made through getData show up only after a notify call. The add, remove, update and
+     * move methods change the list and notify in one step, rebinding rows whose position shifted.
      */
     protected List<T> data = new ArrayList<>();
 
@@ -49,6 +52,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items to the end of the list. Like setData, the items are copied and the
+     * caller's list is not held; null or an empty list changes nothing.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void addItem(T item) {
+        this.data.add(item);
+        notifyItemInserted(this.data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position, which may be anything from 0 up to and including
+     * the current size. Rows after it are rebound so convert sees their new positions.
+     *
+     * @return false if the position is out of range and nothing was inserted
+     */
+    public boolean addItem(int position, T item) {
+        if (position < 0 || position > this.data.size()) {
+            return false;
+        }
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        rebindRange(position + 1, this.data.size() - position - 1);
+        return true;
+    }
+
     public T getItem(int position) {
         // Out-of-range positions give null instead of throwing. This includes -1, which
         // getAdapterPosition returns when a row has no position.
@@ -58,8 +98,58 @@
         return null;
     }
 
+    /**
+     * Removes the item at the given position. Like getItem, an out-of-range position (including
+     * -1 from getAdapterPosition) is not an error: nothing happens and null is returned. Rows after
+     * the removed one are rebound so convert sees their new positions.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        T removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        rebindRange(position, this.data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row through convert.
+     *
+     * @return false if the position is out of range and nothing was replaced
+     */
+    public boolean updateItem(int position, T item) {
+        if (position < 0 || position >= this.data.size()) {
+            return false;
+        }
+        this.data.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public List<T> getData() {
         return this.data;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Every row between the two
+     * positions is rebound so convert sees its new position.
+     *
+     * @return false if either position is out of range and nothing was moved
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = this.data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        this.data.add(toPosition, this.data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        rebindRange(start, Math.abs(fromPosition - toPosition) + 1);
+        return true;
     }
 
     @Override
@@ -94,6 +184,17 @@
 
     protected void onPartialBind(JdRecyclerViewHolder holder, int position){
 
+    }
+
+    /**
+     * Rebinds count rows starting at start through convert. convert receives the position it is
+     * bound at and subclasses may keep it, so rows whose position shifted must be bound again. No
+     * payload is sent, because a payload would go to onPartialBind, which does nothing by default.
+     */
+    private void rebindRange(int start, int count) {
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public static class JdRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
